The action button on the remote screen's native ad always shows our install text, even when the ad promotes a shop or a booking site. Show the advertiser's own call to action, so the button tells users what tapping it does. Ads without one should keep the install text.

When a non-null ad arrives, the observer enables `nativeAction` and `nativeActionBg`, then sets the button text from `R.string.string_install`. That text never depends on `ad`, although `NativeAd` provides `getCallToAction()` next to the icon that this code already reads. For an app install ad the fixed label is fine, but for any other kind of ad it promises the wrong thing.

I read the call to action from the ad and keep the string resource only as a fallback. Extending the set of string resources and choosing between them would mean guessing the ad's purpose, while the advertiser has already supplied the wording. The choice is a single condition used once, so it can stay beside the button code. The observer's constructor also stays as it is, so the activity can keep creating it with kind 0 for network time and kind 1 for native ads.

`getCallToAction()` can return null, and a string of only spaces would leave an enabled button with no visible label, so both cases fall back to the install text. Other values are trimmed, because surrounding spaces would push the label off centre. With "Shop Now" the button shows the install string today and will show "Shop Now"; with " Book " it will show "Book"; with null or "  " it still shows the install string. The text has to be set in every case, because the observer can receive several ads and a skipped call would leave the previous ad's label in place.

The header comment speaks of an install button, so it has to describe the new label and its fallback. A test should pin down a normal value, a padded one, a blank one and null, plus an ad without a call to action arriving after one that has it. A long label may not fit the button, so the layout still has to be checked for that.

@@ -2,7 +2,8 @@
  * Observes two activity streams, and kind picks the branch. Kind 0 reacts to a Long update by
  * refreshing the ad layout, the banner and the pro icon. Any other kind binds a delivered native
  * ad into the activity's views. For a non-null ad it logs a trigger event, stops the loading
- * animation, enables the install button, fills the icon and headline, registers those views on the
+ * animation, enables the action button and labels it with the ad's own call to action (or with the
+ * install text when the ad has none), fills the icon and headline, registers those views on the
  * NativeAdView, then hands the ad to the view model.
  */
 package app.ui.callbacks
@@ -45,9 +46,18 @@
                         .stopAnimation()
                     (activity.getBinding()).nativeAction.setEnabled(true)
                     (activity.getBinding()).nativeActionBg.setEnabled(true)
+                    // The call to action is optional in an ad. The label is set in both cases, so
+                    // the text of a previously bound ad never remains on the button.
+                    val callToAction = ad.getCallToAction()
+                    val actionLabel =
+                        if (callToAction.isNullOrBlank()) {
+                            activity.getString(R.string.string_install)
+                        } else {
+                            callToAction.trim()
+                        }
                     (activity.getBinding())
                         .nativeAction
-                        .setText(activity.getString(R.string.string_install))
+                        .setText(actionLabel)
                     val adView = (activity.getBinding()).nativeAdView
                     val iconView = (activity.getBinding()).nativeIcon
                     val icon = ad.getIcon()
